The test helper that plays mDNS answers the resolve step only if the code under test has already asked to resolve by the time it looks. If resolving starts a moment later, nothing is resolved. The test then fails with a vague "no answer" after 30 seconds. Announcements should wait for the resolve request and fail clearly when none comes.

In announce, the helper waits for discovery listeners through searching, which polls up to 200 times at 50 ms. Then it calls onDiscoveryStarted and onServiceFound on each of them. Right after that it reads nsd.getResolveListeners(found) once and answers whatever is there. The code under test probably calls resolveService from its found callback, or from work that callback posts. That call can land after the single read. The for loop then runs over an empty list, and the announcement silently resolves nothing. The pairing port, connect or notification test stalls in next() or awaitTitle and reports "no answer" or "never showed …" instead of the real cause.

The code already has a pattern for this race: searching polls the shadow until listeners appear and throws an AssertionError naming what never showed up. The resolve side needs the same treatment. I am adding a small polling helper next to searching with the same 200 × 50 ms bound and the same null-or-empty check, which the shadow may return either way. It throws "nothing resolves adb-standin" when nobody asks. I prefer this to a fixed sleep before the read, which would slow every announcement and still lose on a slow run. I also prefer it to idling the main looper, because the resolve request may come from a background thread.

Every announce caller expects a resolution: the pairing port search, autoConnect's two attempts and the three announcements in the notification test. So the stricter wait never turns a legitimate case into a failure. Each call builds a fresh found object, so listeners left over from an earlier announce probably do not match and cannot satisfy the wait early. The comment in announce about answering only listeners registered for the found service stays true, and I am extending it to say that the helper now waits for them.

For example, suppose the code resolves 20 ms after onServiceFound. Today the loop sees an empty list, announce(port) returns, and next() fails after 30 seconds with "no answer". With the polling helper, the first or second check finds the listener, it gets the loopback host and the port, and next() returns that port. If resolveService is never called, the test now fails after about 10 seconds with "nothing resolves adb-standin".

@@ -121,6 +121,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing looks for " + type);
+    }
+
+    /** The listeners waiting for found to resolve, once there are some. */
+    private List<NsdManager.ResolveListener> resolving(ShadowNsdManager nsd, NsdServiceInfo found) throws InterruptedException {
+        // Resolving is asked for from the found callback's own work, possibly a moment later, so
+        // this checks up to 200 times at 50 ms, like searching, instead of reading once.
+        for (int i = 0; i < 200; i++) {
+            List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(found);
+            if (listeners != null && !listeners.isEmpty()) {
+                return listeners;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nothing resolves " + found.getServiceName());
     }
 
     private void announce(int port) throws Exception {
@@ -148,8 +162,8 @@
         resolved.setHost(InetAddress.getLoopbackAddress());
         resolved.setPort(port);
         // Only resolve listeners registered for the found service are answered, each with the
-        // loopback host and the given port.
-        for (NsdManager.ResolveListener listener : nsd.getResolveListeners(found)) {
+        // loopback host and the given port; they are waited for, since resolving may start late.
+        for (NsdManager.ResolveListener listener : resolving(nsd, found)) {
             listener.onServiceResolved(resolved);
         }
     }
